An instrument's category membership can only grow. Categories can be added one at a time, but nothing lets the selector take an instrument out of a category, move it from one category to another, or start its membership over. For example, an instrument tagged with the user category could not later be untagged without rebuilding the whole object. Wanted: a way to remove a single category, replace one category with another, and clear all of them. The no-duplicates rule that adding already follows must still hold, and existing add and query behaviour must stay unchanged.

Today the class keeps category membership in a private `categoriaIds` list. The constructor starts it empty. `addCategoria` appends an id only when `contains` says it is absent, so the list never holds duplicates. The two `perteneceACategorias` overloads answer membership questions, and `getCategoriaIds` hands out the list itself. Nothing in the class takes an id out. The header comment describes membership as built by `addCategoria` and queried by the overloads, and that is the whole lifecycle the class supports.

That is a real gap for an instrument selector. The selector builds instruments through the seven-argument constructor and then tags them, sometimes with a main category plus `ID_CATEGORIA_USUARIO` for user-made sounds. Once a user-category instrument exists, it can never stop being one, and it cannot be moved from one main category to another. The only way around this today is to build a new `DatosInstrumento` and copy the fields across, which loses nothing only by luck. Callers could also reach into the list from `getCategoriaIds` and mutate it, but then the no-duplicates rule lives in every caller instead of here.

I want three operations that match `addCategoria` in spirit. The first is `removeCategoria(int)`. It returns whether the instrument really belonged to that category, so a caller can tell a no-op from a change. The second is `reemplazarCategoria(int, int)`, for moving an instrument from one category to another in one step. The third is `limpiarCategorias()`, to reset membership before tagging again. All three keep the invariant that the list has no repeated ids.

The trap in `removeCategoria` is `List.remove`. With an `int` argument, the compiler picks `remove(int index)`, not `remove(Object)`. Take an instrument whose list is [2, 5]. Calling `categoriaIds.remove(2)` with a plain int would throw IndexOutOfBoundsException, because there is no position 2. Calling it with `Integer.valueOf(2)` removes the element and leaves [5], returning true. With a list of [5, 1], the wrong overload would silently remove the 1 at position 1, which only looks correct by accident. So the method boxes explicitly, and a comment says why, so nobody "simplifies" it later.

For replacing, I considered writing it as remove followed by `addCategoria`. That works, but it moves the new id to the end of the list. `getCategoriaIds` exposes the list order, and a caller may well treat the first entry as the main category, which is probably how the selector's tagging reads. So replacement keeps the position: it finds the old id with `indexOf` and uses `set` at that index. Here `indexOf` takes an Object, so autoboxing is safe. If the new id is already present, writing it in place would create a duplicate. In that case only the old entry is removed, by its position, which is the correct use of `remove(int)`. If old and new are the same id, the method reports success and changes nothing. If the old id is absent, it returns false and leaves the list alone rather than quietly adding the new one. Adding would be a different operation that `addCategoria` already covers.

Worked examples with [2, 5]:
- `reemplazarCategoria(2, 9)` gives [9, 5] and returns true.
- `reemplazarCategoria(2, 5)` gives [5] and returns true, with no duplicate.
- `reemplazarCategoria(7, 9)` returns false with the list still [2, 5].
- `removeCategoria(7)` returns false.
- `limpiarCategorias()` leaves [], after which `perteneceACategorias(2)` is false.

Under the present lines, none of these states can be reached from the class's own API.

The new methods are placed next to `addCategoria` and after the membership queries, where a reader looks for category handling. The header comment and the constructor's "categories are added one at a time" comment both describe an add-only lifecycle. I update both so they no longer claim membership only grows.

Nothing existing changes behaviour. The constructor, `addCategoria`, `getCategoriaIds` and both `perteneceACategorias` overloads keep their signatures and results. Every current call site, including the constructor call and the `addCategoria` calls in the selector, compiles and behaves exactly as before. `getCategoriaIds` still returns the live list, so a caller holding it will see removals made later. That matches how additions already show through it.

On serialization, the class declares no explicit serialVersionUID, so adding methods changes the computed one. The class is Serializable so that lists can travel in an Intent extra. Sender and receiver are the same build, so that should be harmless. Still, it is worth checking that no instrument lists are persisted to disk anywhere, which is probably not the case. I do not add a serialVersionUID here, since that would be a separate decision about stored data.

A test should pin down the boxing trap: removing id 2 from [2, 5] leaves [5], and removing an absent id returns false without throwing. It should check that replacement keeps position ([2, 5] with 2→9 gives [9, 5]) and collapses duplicates ([2, 5] with 2→5 gives [5]). It should confirm that replacing an absent id leaves the list untouched and that clearing empties it. Finally, it should confirm that `addCategoria` after clearing still refuses duplicates.

@@ -1,7 +1,9 @@
 /*
  * Holds one selectable instrument: its ids, pack index, display name, drawable resource, VIP and
  * rewarded flags, a sound id, and the ids of the categories it belongs to. Category membership is
- * built by addCategoria without duplicates and queried with the perteneceACategorias overloads.
+ * built by addCategoria without duplicates, can be changed later with removeCategoria,
+ * reemplazarCategoria and limpiarCategorias (which keep that rule), and is queried with the
+ * perteneceACategorias overloads.
  * The class is Serializable so lists of it can be passed in an Intent extra.
  */
 package brirora.lib.selectorinstrumento;
@@ -26,7 +28,8 @@
 
     // Constructor
     public DatosInstrumento(int idInstrumento, int packIndex, String nombreInstrumento, int intDrawable, boolean instrumentoVIP, boolean instrumentoRewarded, int idSonido) {
-        // Starts empty; categories are added one at a time after construction.
+        // Starts empty; categories are added one at a time after construction and may later be
+        // removed, replaced or cleared.
         this.categoriaIds = new ArrayList<>();
         this.idInstrumento = idInstrumento;
         this.packIndex = packIndex;
@@ -84,6 +87,16 @@
             categoriaIds.add(idCategoria);
         }
     }
+
+    // Método para quitar una categoría del instrumento
+    /**
+     * Returns true if the instrument belonged to the category and it was removed,
+     * false if it did not belong to it.
+     */
+    public boolean removeCategoria(int idCategoria) {
+        // Integer.valueOf forces remove(Object); remove(int) would treat the id as a position.
+        return categoriaIds.remove(Integer.valueOf(idCategoria));
+    }
     // Método para obtener la lista de categorías
     public List<Integer> getCategoriaIds() {
         return categoriaIds;
@@ -97,4 +110,30 @@
     public boolean perteneceACategorias(int idCategoria, int idCategoria2) {
         return categoriaIds.contains(idCategoria) && categoriaIds.contains(idCategoria2);
     }
+
+    // Método para cambiar una categoría por otra manteniendo su posición
+    /**
+     * Returns false and changes nothing if the instrument does not belong to idCategoriaAnterior.
+     * If it already belongs to idCategoriaNueva, the old category is just removed so no id repeats.
+     */
+    public boolean reemplazarCategoria(int idCategoriaAnterior, int idCategoriaNueva) {
+        int posicion = categoriaIds.indexOf(idCategoriaAnterior);
+        if (posicion < 0) {
+            return false;
+        }
+        if (idCategoriaAnterior == idCategoriaNueva) {
+            return true;
+        }
+        if (categoriaIds.contains(idCategoriaNueva)) {
+            categoriaIds.remove(posicion);
+        } else {
+            categoriaIds.set(posicion, idCategoriaNueva);
+        }
+        return true;
+    }
+
+    // Método para quitar todas las categorías del instrumento
+    public void limpiarCategorias() {
+        categoriaIds.clear();
+    }
 }
